Tapping a row in the source dialog immediately replaces whatever the player has loaded, so a mistaken tap costs the viewer their place. There is no way to build a dialog where the viewer ticks a quality first and then confirms it.

Let a dialog opt in to confirmation. Ticking rows should then only change the selection, and the positive button should play the selected source, including one that was ticked when the dialog opened. Any other button, or confirming with nothing selected, should play nothing. Dialogs that do not opt in must keep playing on tap.

Today onClick treats every callback as a final decision. Whatever value arrives as i goes straight into qualityOptions.get(i), and the resulting MediaModel is assigned to player.mediaModel. The class comment says playMedia runs after that. So a tap on a row and the start of playback are the same event, and a viewer who brushes the wrong quality has already lost the current model before they can correct it.

The listener cannot serve a confirm-style dialog as it stands, for two separate reasons. Rows act at once, so there is no moment at which a choice is merely pending. Buttons also report through the same interface with negative values: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Any of those reaching qualityOptions.get throws an IndexOutOfBoundsException, as the comment in onClick already warns for an index that is out of range.

The two kinds of callback can be told apart by sign, so one listener can handle both rows and buttons. I keep a pendingOption field, let non-negative values update it, and let BUTTON_POSITIVE play it. The alternative is to cast the dialog to an alert dialog and ask its list view for the checked position. That would tie this class to one particular dialog class, while the signature only promises a DialogInterface. Remembering the last ticked row needs nothing beyond what the callback already delivers.

The behaviour has to be opt-in. A dialog that shows a plain item list usually closes on tap and has no positive button, so deferring playback there would mean that nothing ever plays. I therefore add confirmFirst, false by default, and a confirmWithButton method that turns it on and returns the listener, so it can be chained where the dialog is built. The constructor already takes twelve arguments, and leaving it alone means every existing construction keeps working and keeps its tap-to-play result.

A single-choice dialog can open with a row already ticked, and in that case no row callback arrives if the viewer simply presses the button. For that reason confirmWithButton takes the initially checked index and stores it as pendingOption. It follows the platform's convention that -1 means no row is checked. If pendingOption is still negative when the positive button is pressed, nothing plays and player.mediaModel is left as it was. Calling confirmWithButton again before showing another dialog resets the selection to whatever that dialog starts with.

Take a dialog with two options where the viewer taps row 1, then row 0, then the positive button. Under the present lines the first tap assigns a model with the URL of option 1, the second assigns one with the URL of option 0, and the button passes -1 to get, which throws. With confirmation switched on from -1, the taps only move pendingOption to 1 and then to 0, and the button builds a single model from option 0. If the viewer presses the negative button instead, i is -2, no branch matches, and no model is built.

The code that builds the model moves into a private playOption method, so both modes share one path and cannot drift apart. Its arguments stay as they are apart from the index name, which becomes option because it may now come from an earlier tap. Three comments need to follow: the class summary, the qualityOptions description that speaks of the clicked index, and the note about which index must be in range. In the default mode a button value still fails exactly as before, and I leave that alone.

A test should pin down that a listener without confirmation plays on the first row callback. With confirmation on, it should check that row callbacks leave player.mediaModel untouched, that the positive button uses the latest row, and that an initial index of 1 with no taps plays option 1. It should also cover the negative button, the neutral button and a confirm with nothing ticked, all of which must leave the model alone. The dialog itself has to be a single-choice one that stays open on tap, which is for the code that builds it to arrange.

@@ -4,6 +4,9 @@
  * and embed types. On click, the chosen option's URL is combined with the series, season and genre
  * data from the player's PlayerViewModel. The episode's id, name and rating are added too. The
  * model is stored on the player before playMedia runs.
+ *
+ * After confirmWithButton, a click on a row only selects that option, and the dialog's positive
+ * button plays it.
  */
 package app.player.listeners2;
 
@@ -31,7 +34,7 @@
    public final String title;
    public final String subtitle;
    /**
-    * Raw list read as QualityOption items; only the entry at the clicked index is used.
+    * Raw list read as QualityOption items; only the entry at the index being played is used.
     */
    public final ArrayList qualityOptions;
    public final String poster;
@@ -45,6 +48,15 @@
    public final int episodeNumber;
    public final int streamType;
    public final int embedType;
+   /**
+    * False plays a row as soon as it is clicked; true waits for the positive button.
+    */
+   private boolean confirmFirst = false;
+   /**
+    * Row that the positive button will play, or a negative value while no row is selected. Only
+    * used when confirmFirst is set.
+    */
+   private int pendingOption = -1;
 
    public SourceChoiceClickListener(SourcePicker sourcePicker, String mediaId, String title, String subtitle, ArrayList qualityOptions, String poster, Integer season, AnimeDetailsResponse response, int episodeIndex, int episodeNumber, int streamType, int embedType) {
       this.sourcePicker = sourcePicker;
@@ -61,17 +73,40 @@
       this.embedType = embedType;
    }
 
+   /**
+    * Makes row clicks select only, and leaves playback to the positive button. Use it with a
+    * single-choice dialog that has this listener on both its rows and its buttons.
+    *
+    * @param checkedOption row that is ticked when the dialog opens, or -1 for none
+    * @return this listener
+    */
+   public SourceChoiceClickListener confirmWithButton(int checkedOption) {
+      this.confirmFirst = true;
+      this.pendingOption = checkedOption;
+      return this;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int i) {
+      if (!confirmFirst) {
+         playOption(i);
+      } else if (i >= 0) {
+         // Rows report their index, buttons report negative constants.
+         pendingOption = i;
+      } else if (i == DialogInterface.BUTTON_POSITIVE && pendingOption >= 0) {
+         playOption(pendingOption);
+      }
+   }
+
+   private void playOption(int option) {
       // The episode id and the series id each fill two arguments of create, and several other
       // arguments are null.
       SourcePicker sourcePicker = this.sourcePicker;
-      // i must index qualityOptions, and episodeIndex must index response.getEpisodes(), or get
-      // throws IndexOutOfBoundsException. A null or non-numeric rating is read as 0.
+      // option must index qualityOptions, and episodeIndex must index response.getEpisodes(), or
+      // get throws IndexOutOfBoundsException. A null or non-numeric rating is read as 0.
       EasyPlexMainPlayer player = sourcePicker.player;
-      // i is the chosen quality option
       player.mediaModel = MediaModel.create(((PlayerViewModel) player.getPlayerController()).getMediaType(), null, mediaId, title, subtitle,
-              ((QualityOption) qualityOptions.get(i)).url, poster, null, season,
+              ((QualityOption) qualityOptions.get(option)).url, poster, null, season,
               ((PlayerViewModel) sourcePicker.player.getPlayerController()).getSeriesId(),
               String.valueOf(((Episode) response.getEpisodes().get(episodeIndex)).getId()), null,
               ((Episode) response.getEpisodes().get(episodeIndex)).getName(),
